A restart thunk for a text composable can only be created empty, after which the caller assigns every argument field by hand. A forgotten assignment compiles and silently replays the call with a null or zero in that position. The target is also chosen by a bare number that says nothing at the call site.

Make it possible to create a fully populated thunk in one step, with every argument required and in the order the composables take them, and give the two targets readable public names. Existing creation, field access and mode numbers must keep working exactly as today.

The only constructor here takes the mode and stores it. Everything else that makes the thunk useful lives in public mutable fields, such as layoutSpec, modifier, flags, changedBits and textStyle, and they stay at their Java defaults until somebody assigns them. So a thunk begins life incomplete, and nothing in the class tells a caller when it has become complete.

That matters because the replay takes whatever the fields hold. The RichText.content call passes sixteen captured values plus the composer, and an unassigned field is indistinguishable from one that was deliberately set to zero, false or null. The comment above that call already states the obligation that the fields must be filled the same way whichever mode is used, but it is only a sentence. The compiler has no part in enforcing it.

A concrete case: a caller creates a thunk with mode 1, assigns everything for a text limited to three lines, and forgets maxLines. Today that compiles, and on replay RichText.content receives 0 for maxLines instead of 3. Forgetting textStyle passes null in the same quiet way. With a constructor that demands all the values, leaving out the 3 is a compile error, and supplying it means the replay gets 3.

The natural shape is a second constructor taking the mode first and then the sixteen values. For their order I follow the content call rather than the field declarations, because whoever writes a thunk is most likely looking at the composable call it has to repeat. The composer is the one argument left out, since it arrives through invoke. The two flag words come last, just as they do after the composer in the call. As the argument list is identical for both targets, a single constructor serves both.

I consider a pair of static factories, one per target, but each would repeat the same sixteen parameters only to fix one int. A chain of setters would read nicely, yet it would leave the original hole open, because a skipped setter is as silent as a skipped assignment. Making the fields final would be the strictest answer, but it would break any code that fills them after construction, and such code probably exists given that the present constructor accepts nothing but the mode. So the short constructor stays, now documented as leaving the fields for the caller to fill.

The mode deserves attention at the same time. A call with seventeen arguments that starts with a bare 0 or 1 is hard to review, and the meaning of the number is found only in the header comment and the body of invoke. Two public constants, MODE_TEXT as 0 and MODE_RICH_TEXT as 1, give the choice a name. Being compile-time constants, they can also serve as switch labels, so the first case can use the name and the two cannot drift apart.

I keep the rule that any value other than 0 means RichText.content. It is tempting to have the new constructor reject a mode of 2, but the header describes that fallback as the contract and the default branch implements it. Two constructors that disagree about what a valid mode is would be worse than a lenient one. The long constructor therefore delegates to the short one for the mode, and a thunk made with 2 goes to the same target however it was built.

The flag words need a clear statement, because the class treats them differently: flags has bit 1 OR-ed in when it is passed on, while changedBits goes through as stored. I want the constructor to store both untouched and leave that step to the replay. Take flags of 6 and changedBits of 48. Filled by hand today, the fields hold 6 and 48, and the call passes changedFlags(7) and changedFlags(48). Built through the constructor, the fields hold the same 6 and 48 and the call passes the same two results. Setting the bit in the constructor would not alter the replay, but anyone reading the flags field would see a 7 they never supplied.

There is a limit to what this buys. Four of the parameters are long (sizeA, sizeB, paddingValue and motion) and several more are int, so the compiler still accepts sizeA and sizeB swapped, or maxLines and minLines. What it does catch is omission, and most misplacements across types. Small wrapper types would close the rest, but they would reach into the signatures of both composables, which is far more than this thunk should decide. Matching the call order at least makes a side by side comparison easy.

Nothing changes for existing users. The one-argument constructor has the same signature and effect, the fields stay public and assignable, including after the long constructor has run, and 0 and 1 select what they select now. Invoking the thunk still casts arg0 to Composer and forwards the same values. The comments that describe the mode by number need to mention the names, and the one about filling the fields can point to the constructor that does it.

A test should build a thunk through the long constructor with a different value in every position and check each field, since a crossed assignment between two longs or two ints is the mistake most likely to slip in here. It should confirm that flags reads back as 6 rather than 7, that the mode constants equal 0 and 1, and that the one-argument constructor still leaves the argument fields at their defaults. If the composables can be observed from a test, comparing a hand-filled thunk with a constructed one for each mode would cover the replay as well.

@@ -1,7 +1,7 @@
 /*
  * Restart thunk for a text composable. Its public fields capture every argument of one call, and
  * invoking it with a Composer replays that call with the same arguments. The final mode, fixed at
- * construction, picks the target: 0 replays Text.content and any other value replays
+ * construction, picks the target: MODE_TEXT (0) replays Text.content and any other value replays
  * RichText.content, with an identical argument list. The second invoke argument is ignored and the
  * result is always Unit.
  */
@@ -20,6 +20,16 @@
 import app.text.FontRef;
 
 public final class ComposeThunk implements Function2 {
+    /**
+     * Mode that replays Text.content.
+     */
+    public static final int MODE_TEXT = 0;
+
+    /**
+     * Mode that replays RichText.content, as does every other value except MODE_TEXT.
+     */
+    public static final int MODE_RICH_TEXT = 1;
+
     public AnnotatedText layoutSpec;
     public Modifier modifier;
     public long sizeA;
@@ -33,6 +43,7 @@
     public boolean enabled;
     /**
      * Changed-flag word that is passed on with bit 1 OR-ed in; changedBits is passed on as stored.
+     * The bit is added only during the replay, so this field keeps the word it was given.
      */
     public int flags;
     public int changedBits;
@@ -42,17 +53,63 @@
 
     /**
      * Fixed for the thunk's lifetime, so one instance always replays the same composable.
+     * Normally MODE_TEXT or MODE_RICH_TEXT.
      */
     public final int mode;
 
+    /**
+     * Leaves every argument field at its default; the caller fills them before the first invoke.
+     */
     public ComposeThunk(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Captures a whole call at once. After the mode, the parameters follow the argument order of
+     * the content call, leaving out the composer, which invoke receives. Both flag words are
+     * stored as given.
+     */
+    public ComposeThunk(
+            int mode,
+            AnnotatedText layoutSpec,
+            Modifier modifier,
+            long sizeA,
+            long sizeB,
+            FontSpec padding,
+            long paddingValue,
+            FontRef font,
+            long motion,
+            int maxLines,
+            boolean enabled,
+            int minLines,
+            int overflow,
+            Action onChange,
+            FontFamily textStyle,
+            int flags,
+            int changedBits) {
+        this(mode);
+        this.layoutSpec = layoutSpec;
+        this.modifier = modifier;
+        this.sizeA = sizeA;
+        this.sizeB = sizeB;
+        this.padding = padding;
+        this.paddingValue = paddingValue;
+        this.font = font;
+        this.motion = motion;
+        this.maxLines = maxLines;
+        this.enabled = enabled;
+        this.minLines = minLines;
+        this.overflow = overflow;
+        this.onChange = onChange;
+        this.textStyle = textStyle;
+        this.flags = flags;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (mode) {
-            case 0: {
+            case MODE_TEXT: {
                 var layoutSpec = this.layoutSpec;
                 var modifier = this.modifier;
                 var sizeA = this.sizeA;
@@ -97,7 +154,7 @@
                 var composer = (Composer) arg0;
                 // Same replay as mode 0 but with RichText.content as the target. Because the
                 // argument order is identical, the fields must be filled the same way whichever
-                // mode is used.
+                // mode is used; the full constructor takes them in this same order.
                 RichText.content(layoutSpec, modifier, sizeA, sizeB, padding, paddingValue, font, motion, maxLines, enabled, minLines, overflow, onChange, textStyle, composer, Composables.changedFlags(flags | 1), Composables.changedFlags(changed));
                 break;
             }
